Editing a route on the map has no way back. A waypoint removed by mistake, dragged to the wrong spot or replaced by a nearby map object has to be rebuilt by hand. Cancelling the name of a point pulled out of a leg is not clean either: it can alter the waypoint that follows.

Let the map screen step backwards and forwards through the changes of the current editing session, by calling `RouteMapEdit.undo(handler)` and `redo(handler)`, and ask what comes next with `getUndoStep()` and `getRedoStep()`. One gesture should count as one step. Cancelling the name must leave the waypoints as they were before the drag.

The route under edit is one static list, and every change goes straight into it. In the delete confirmation, okPressed calls mWPList.remove(pos) and nothing remembers what stood at that index. AddWPItem inserts and forgets. A drag flips mLongPressAction to WPT_MOVED and carries on with the live entry. Once any of these has happened, the earlier route exists nowhere, so a slip of the finger can only be repaired by rebuilding the point.

The cancel path of the naming dialog already tries to go back, and it shows why doing that by hand is fragile. It removes the entry at mLongPressWPTOrder and then calls RefreshWPTs with the same mLongPressWPTOrder. After the removal, that index belongs to the next waypoint. RefreshWPTs may snap the touched entry to a nearby map object, so the entry it now treats as touched is one the user never touched.

Take a route A, B, C and a point pulled out of the leg from A to B. The new point sits at index 1 and B moves to index 2. On cancel, remove(1) puts B back at index 1, and the refresh is asked to look at index 1. MAX_TAP_DIST_GL is 0.1, so at a map scale of 500 the snap radius is probably 50. If B is a user point 40 away from an airport, it can silently become that airport. With a saved state from before the drag, cancel puts back A, B and C with B's own item, and no snapping takes place.

I choose whole-route states over inverse operations. An inverse of a move would need to know whether the entry was snapped, whether its item was swapped for a fresh one, and which auto-named points were renumbered along the way. Each of those happens in a different place. Saving all the waypoints before a change covers them together, and a route is short enough for this to be cheap.

Copying the list alone is not enough. CopyWPList hands over element references, so a copied list would point at the same RouteWPT objects the next drag alters. The state therefore has to hold, per waypoint, the object itself, its item reference, its source, and the item's name, latitude and longitude. Restoring writes those back into the same objects. I keep the objects rather than cloning them because RouteEdit passes its own list in through PutEditedList and reads one out through GetEditedList, and shared identity is how it works today.

As an example, take a user waypoint at 50.0, 14.0 dragged to 50.2, 14.3. The drag most likely writes the new coordinates into the existing item, so at present 50.0, 14.0 is gone. With the saved state, undo writes 50.0 and 14.0 back and redo writes 50.2 and 14.3 again. If the point snapped to a map object on release, undo also gives it back its former item and source, because both are part of the state.

A step works as a swap. It holds the route on the other side of the change. Undo saves the current route, restores the held one, keeps the saved one in its place and moves the step to the redo list. Redo is the same operation in the other direction, so one routine serves both and there is no second restore path to drift away from the first. The name typed in the dialog travels with it, since the current route is saved at the moment undo is pressed.

Granularity matters more than anything else to the user. The step is recorded when a tap first becomes a move, not on each later position, so a long drag is one step. A point pulled from a leg is recorded just before its insertion, so insertion, drag, snap and naming all belong to one addition. Removal is recorded only after the user confirms, right before the entry goes away.

AddWPItem needs some care, because a null list or a bad position throws inside its try block and is swallowed. I build the step inside that same block and put it on the undo list only after the insertion succeeds. A failed add then records nothing and leaves redo alone. MapHighlight adds items through this method with a position of -1 and a handler, so those additions become undoable without any change there.

History must not outlive its route. The constructor, DeleteList, PutEditedList and both startEditing variants clear it. In the string variant the clearing comes last, because the seed item itself goes through AddWPItem and would otherwise be a step. The first undo would then empty a route the user has only just opened. Undo and redo also refuse while editing is inactive, since by then the waypoint objects may already be in the hands of another screen.

Undo does not finish with RefreshWPTs. That would renumber the auto-named points, and a loaded route whose names have not yet been renumbered would come back with different names than it had. It sets the edited flag and sends message 27 directly, skipping the message if the handler is null. The flag stays set even when undo reaches the starting state. Somebody may have cleared it in between through SetEdited, and claiming unsaved changes too often is the safer error.

Gesture state holds indexes into the list, so undo and redo reset it; a later move cannot then touch an index from the old route. If undo is pressed while a finger is still dragging, the release will probably be treated as a plain press, which is worth checking once a button exists. Cancelling a name takes its step back without offering it for redo. Earlier redo steps are already gone by then, because starting the insertion discards them as any new change does.

The limit is 50 steps, with the oldest dropped first. That is plenty for one session and keeps the lists bounded. The query methods return the kind of change rather than a plain yes or no, so a button can say what it will take back, and STEP_NONE doubles as the disabled state. I add no menu entry here, because its text would need a string resource; the map screen can wire up its own control.

Tests should pin down the cancelled leg point with a neighbour near a map object, and check that the neighbour keeps its item, source and name. They should also cover one step per drag across many moves, undo and redo of a snapped move, and removal at the first and last index. Further cases are a failed AddWPItem that records nothing, a new change that empties redo, a seeded session that starts at STEP_NONE, and the fifty-first step pushing out the first.

@@ -4,8 +4,9 @@
  * drags that waypoint or inserts and drags a new one on the leg, and MapLongTapAction ends the
  * gesture with an add, remove or naming dialog or a refresh. Most edits end in RefreshWPTs, which
  * may snap the touched entry to a nearby map object, renumbers auto-named waypoints, marks the
- * route edited and posts to the handler. The list, active flag and gesture action are static and
- * shared by all instances.
+ * route edited and posts to the handler. Each add, move and remove is also recorded as one step
+ * that undo and redo can walk through until the list is replaced or dropped. The list, its steps,
+ * active flag and gesture action are static and shared by all instances.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -44,6 +45,20 @@
     public static final float MIN_TAP_WPT_DIST_FOR_LEG_GL = 0.15f;
     public static final float MAX_TAP_DIST_GL = 0.1f;
     public static final String WPT_PATTERN = "%s [0-9][0-9]";
+
+    /**
+     * Kinds of change reported by getUndoStep and getRedoStep; STEP_NONE means there is nothing to
+     * take back or to repeat. A waypoint pulled out of a leg counts as STEP_ADD.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ADD = 1;
+    public static final int STEP_MOVE = 2;
+    public static final int STEP_REMOVE = 3;
+
+    /**
+     * Recording one step more than this forgets the oldest one.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     /**
      * Screen-space position of the press, compared with later positions to tell a tap from a drag.
@@ -79,6 +94,14 @@
     static private ArrayList<RouteWPT> mWPList;
 
     /**
+     * Steps that can be taken back and steps that can be repeated; in both the next one to use is
+     * the last. They belong to the current mWPList and are cleared whenever it is replaced from
+     * outside.
+     */
+    static private final ArrayList<RouteEditStep> mUndoSteps = new ArrayList<RouteEditStep>();
+    static private final ArrayList<RouteEditStep> mRedoSteps = new ArrayList<RouteEditStep>();
+
+    /**
      * Besides storing the owner and UI flag, this resets the shared static state, so creating an
      * editor drops any list in progress.
      */
@@ -87,6 +110,7 @@
         mIsActive = false;
         mWasEdited = false;
         mWPList = null;
+        ClearHistory();
         mOwnerActivity = a;
         mHideUI = hideUI;
     }
@@ -114,6 +138,7 @@
 
     public static void DeleteList()
     {
+        ClearHistory();
         mWPList = null;
     }
     
@@ -166,6 +191,7 @@
     {
         mWPList = new ArrayList<RouteWPT>();
         CopyWPList(v1, mWPList);
+        ClearHistory();
     }
     /**
      * Starts a session with an empty list and, when TranslateString on a non-empty string returns
@@ -184,12 +210,203 @@
                 AddWPItem(wpi, -1, null);
             }
         }
+        // Cleared last, so that the item the session starts with is not a step to take back.
+        ClearHistory();
     }
 
     public static void startEditing(float lat, float lon)
     {
         RouteMapEdit.SetActive();
         mWPList = new ArrayList<RouteWPT>();
+        ClearHistory();
+    }
+
+    /**
+     * One waypoint as it was when a step was recorded. Drags and renumbering write into the
+     * waypoint's NavItem in place, so the values are kept next to the references.
+     */
+    private static class WPTState
+    {
+        private final RouteWPT mWPT;
+        private final NavItem mItem;
+        private final int mItemSource;
+        private final String mItemName;
+        private final double mItemLatitude;
+        private final double mItemLongitude;
+
+        WPTState(RouteWPT wpt)
+        {
+            mWPT = wpt;
+            mItem = wpt.vi;
+            mItemSource = wpt.mSource;
+            mItemName = wpt.vi.Name;
+            mItemLatitude = wpt.vi.Latitude;
+            mItemLongitude = wpt.vi.Longitude;
+        }
+
+        /**
+         * Writes the state back into the same RouteWPT object and returns it.
+         */
+        RouteWPT Restore()
+        {
+            mWPT.vi = mItem;
+            mWPT.mSource = mItemSource;
+            mItem.Name = mItemName;
+            mItem.Latitude = mItemLatitude;
+            mItem.Longitude = mItemLongitude;
+            return mWPT;
+        }
+    }
+
+    /**
+     * One change of the route. It holds the whole route from the other side of the change: the
+     * route before it while the step waits for undo, the route after it while it waits for redo.
+     */
+    private static class RouteEditStep
+    {
+        private final int mType;
+        private ArrayList<WPTState> mStates;
+
+        /**
+         * Saves the current route, so it has to be created before the change is made.
+         */
+        RouteEditStep(int type)
+        {
+            mType = type;
+            mStates = SaveStates();
+        }
+
+        /**
+         * Exchanges the current route with the held one.
+         */
+        void Swap()
+        {
+            ArrayList<WPTState> current = SaveStates();
+            ArrayList<RouteWPT> list = new ArrayList<RouteWPT>();
+
+            for (int i = 0; i < mStates.size(); i++)
+            {
+                list.add(mStates.get(i).Restore());
+            }
+            mWPList = list;
+            mStates = current;
+        }
+    }
+
+    /**
+     * Throws when no list exists; AddWPItem relies on that to add nothing.
+     */
+    static private ArrayList<WPTState> SaveStates()
+    {
+        ArrayList<WPTState> states = new ArrayList<WPTState>();
+
+        for (int i = 0; i < mWPList.size(); i++)
+        {
+            states.add(new WPTState(mWPList.get(i)));
+        }
+        return states;
+    }
+
+    static private void ClearHistory()
+    {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+    }
+
+    /**
+     * Makes a finished step the next one to undo; a new change ends the chance to redo old ones.
+     */
+    static private void PushStep(RouteEditStep step)
+    {
+        mRedoSteps.clear();
+        mUndoSteps.add(step);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS)
+        {
+            mUndoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Takes back the last change of the route. Returns false and changes nothing when there is no
+     * such change or no editing is active.
+     */
+    public static boolean undo(Handler handler)
+    {
+        return MoveStep(mUndoSteps, mRedoSteps, handler);
+    }
+
+    /**
+     * Repeats the change taken back last, under the same conditions as undo.
+     */
+    public static boolean redo(Handler handler)
+    {
+        return MoveStep(mRedoSteps, mUndoSteps, handler);
+    }
+
+    /**
+     * Kind of the change undo would take back, one of the STEP_ constants.
+     */
+    public static int getUndoStep()
+    {
+        return GetLastStepType(mUndoSteps);
+    }
+
+    /**
+     * Kind of the change redo would repeat, one of the STEP_ constants.
+     */
+    public static int getRedoStep()
+    {
+        return GetLastStepType(mRedoSteps);
+    }
+
+    static private int GetLastStepType(ArrayList<RouteEditStep> steps)
+    {
+        if (!mIsActive || steps.isEmpty())
+        {
+            return STEP_NONE;
+        }
+        return steps.get(steps.size() - 1).mType;
+    }
+
+    static private boolean MoveStep(ArrayList<RouteEditStep> from, ArrayList<RouteEditStep> to, Handler handler)
+    {
+        if (GetLastStepType(from) == STEP_NONE)
+        {
+            return false;
+        }
+
+        RouteEditStep step = from.remove(from.size() - 1);
+        step.Swap();
+        to.add(step);
+
+        // The gesture state holds indexes into the route that was just replaced.
+        resetTapAction();
+        RouteRestored(handler);
+        return true;
+    }
+
+    /**
+     * Takes back the last change without offering it for redo.
+     */
+    static private void CancelLastStep(Handler handler)
+    {
+        if (!mUndoSteps.isEmpty())
+        {
+            mUndoSteps.remove(mUndoSteps.size() - 1).Swap();
+            RouteRestored(handler);
+        }
+    }
+
+    /**
+     * Used instead of RefreshWPTs, which could snap or renumber waypoints that were just restored.
+     */
+    static private void RouteRestored(Handler handler)
+    {
+        mWasEdited = true;
+        if (handler != null)
+        {
+            MyPrefs.SendMessage(27, 0, handler, "");
+        }
     }
 
     public static String GetNotNullString(String str)
@@ -420,6 +637,8 @@
                 if (ChangeTappedToMoved(posGL))
                 {
                     mLongPressAction = WPT_MOVED;
+                    // Recorded once here, so the whole drag is a single step.
+                    PushStep(new RouteEditStep(STEP_MOVE));
                     RouteWPT wpt2 = mWPList.get(mLongPressWPTOrder);
                     // A fresh NavItem replaces the entry's item before FillNewTapedWPT, so the database
                     // object itself is not moved; the list entry becomes a new user waypoint.
@@ -444,6 +663,8 @@
                 if (ChangeTappedToMoved(posGL))
                 {
                     mLongPressAction = LEG_MOVED;
+                    // Covers the insertion, the drag and the naming that follows.
+                    PushStep(new RouteEditStep(STEP_ADD));
                     RouteWPT wpt3 = new RouteWPT();
                     wpt3.mSource = 3;
                     FillNewTapedWPT(wpt3, posUS[0], posUS[1]);
@@ -490,10 +711,9 @@
                 @Override
                 public void cancel()
                 {
-                    // Cancelling removes the waypoint created by the drag; mLongPressWPTOrder is
-                    // read when the button is pressed.
-                    mWPList.remove(mLongPressWPTOrder);
-                    RouteMapEdit.RefreshWPTs(handler, mLongPressWPTOrder, mapScale, renderer);
+                    // Cancelling restores the waypoints from before the drag, which also removes
+                    // the one it created; the neighbours are not checked for snapping.
+                    CancelLastStep(handler);
                 }
             }, mHideUI);
             dlg.show();
@@ -533,6 +753,7 @@
                         {
                             // Removes by the index found when the dialog opened, then refreshes
                             // without a renderer, so no snapping happens.
+                            PushStep(new RouteEditStep(STEP_REMOVE));
                             mWPList.remove(pos);
                             RouteMapEdit.RefreshWPTs(handler, -1, 0, null);
                         }
@@ -629,6 +850,9 @@
         // size appends.
         try
         {
+            // Saved before the change but kept only when the insertion did not throw.
+            RouteEditStep step = new RouteEditStep(STEP_ADD);
+
             if (pos < 0)
             {
                 mWPList.add(wpi);
@@ -637,6 +861,7 @@
             {
                 mWPList.add(pos, wpi);
             }
+            PushStep(step);
             if (handler == null)
             {
                 return;
